DeviceInfo mishandles the moment the Android ID is first obtained. The stored pid, first_get_android_id_pid, should name the process that first got the ID. Today it is never written when getAndroidId gets there first, and it is overwritten on every getCachedAndroidId call that finds no ID. currentDeviceId also stays on the all-zero default for the whole process after one empty lookup, even once the real ID is available.

The pid should be stored exactly when an ID is obtained, by either method. currentDeviceId should use the default only while there is no ID. Preference keys and getAndroidId's null result must stay as they are.

There are two public ways to the Android ID here, and they share one preference entry. The header comment says so directly: getAndroidId and getCachedAndroidId both use the "android_id" key, and whichever runs first fills it for the other. A non-empty value is computed once and reused afterwards. So there is exactly one lookup per install that really obtains the ID, and anything that should happen at that moment has to happen in whichever method gets there.

The pid bookkeeping ignores this. Only getOrFetchDeviceInfo writes "first_get_android_id_pid", under its check for key == "android_id". getAndroidId stores the ID with its own putString, and its comment admits that this path does not record the pid. If getAndroidId runs first, the later getCachedAndroidId call finds the shared entry filled and never reaches the code that writes the pid. The pid is then missing for as long as the cached ID lives.

This order is quite possible in practice. QimeiQuery and PlatformExt call getAndroidId, while CurrentDeviceIdProvider calls getCachedAndroidId. Which of them comes first probably depends on the startup path, so whether the pid exists at all is close to an accident.

The second fault is in the other direction. In getOrFetchDeviceInfo the pid is written before the value is stored, and nothing checks whether the lookup produced anything. When initialValue is null or empty, the pid is still written, and since an empty entry does not count as cached, the next call writes it again. A key that says "first get" therefore holds the pid of the most recent failure.

currentDeviceId makes a related mistake. It is a lazy property whose initializer replaces an empty ID with DEFAULT_DEVICE_ID, and lazy keeps whatever the initializer returns. One empty lookup at the wrong moment therefore fixes "000000000000000" for the rest of the process, although getCachedAndroidId itself would try again and could return the real ID a moment later. In all three places, the code does not distinguish between attempting a lookup and obtaining an ID.

Two examples make this concrete. Suppose getAndroidId runs in pid 100 on a fresh install and the settings provider returns "9f3c21ab". With the present lines, the preferences hold that ID and no pid. With the new lines, they hold the ID and pid 100. Now suppose instead that getCachedAndroidId gets null in pid 100, null again in pid 200, and "9f3c21ab" in pid 300. Today the pid entry reads 100, then 200, then 300. With the new lines, it stays absent for the first two calls and becomes 300 with the third, which is the process that actually got the ID.

That second example also settles what "first" should mean. One could keep the pid of the first attempt by writing it only when the key is absent. That would stop the overwriting, but it would leave 100 beside an ID obtained by pid 300, whereas today the final value after a success is 300. Tying the pid to a non-empty ID preserves today's final value on that path and matches the existing Chinese comment, which speaks of caching the pid when the Android ID is first obtained.

I want the rule in one place, so both paths will store through a small private function, storeDeviceInfo, which takes the context, the key and the value. It puts the string and, when the key is the Android ID key and the value is non-empty, adds the pid to the same editor before a single apply. Today getOrFetchDeviceInfo uses two separate edits with two apply calls. With one editor, the ID and its pid always go into the preferences together.

The obvious alternative is to make getAndroidId delegate to getCachedAndroidId. I decide against it because the results differ. getAndroidId returns null when there is no ID, whereas getOrFetchDeviceInfo ends with initialValue ?: "" and turns null into an empty string. It also turns an exception from the lookup into an empty value, while getAndroidId lets it through. PlatformExt handles null with its own fallback, but QimeiQuery passes the result straight on, and I do not want to change what it receives. getAndroidId also works with the context it is given, and it should keep doing so.

For the same reason, storeDeviceInfo still calls putString for null and empty values. A null removes the entry and an empty string is stored, exactly as now, so the next call looks up again in both cases. Only the pid depends on the value being non-empty. The check on the key also has to stay, because getOrFetchDeviceInfo stores other device facts through the same function, and those must not touch the pid.

For currentDeviceId, I replace the lazy delegate with a getter backed by a private nullable field, resolvedDeviceId. Once a real ID has been seen, it is kept for the life of the process, as the doc comment promises today. While there is none, the getter returns DEFAULT_DEVICE_ID without remembering it. If the first access finds nothing and the second finds "9f3c21ab", the property gives the zeros both times today; afterwards it gives the zeros once and then the ID. The name and type of the property are unchanged, so code that reads it still compiles.

Giving up lazy has two consequences. Two threads may now both do the first lookup instead of one waiting for the other. That is harmless, since both read the same ID, and a @Volatile field is enough to publish it. On a device that never yields an ID, each access repeats the lookup, which is what getCachedAndroidId already does for its own callers. A caller may also see the value change once from the default to the real ID, and that is precisely the wanted behaviour.

Installs that already have an ID stored without a pid are not repaired. The process that obtained that ID is unknown by now, and writing the current pid would be a guess presented as a fact. An absent entry is the honest answer. Code that reads the entry must already cope with its absence, because getAndroidId leaves it out today. It still has to be checked that no such reader relies on a pid being present after a failed lookup. The "android_id" key now appears in several places, so I give it and the pid key constants with the same strings, and the stored data keeps its names.

Tests should start from empty preferences and pin down the following. After a successful getAndroidId, both the ID and the current pid are stored, and the same holds for getCachedAndroidId. After a lookup that yields null or an empty string, no pid is stored, and a pid left by an earlier failed attempt is replaced only when an ID arrives. getAndroidId still returns null when the setting is null. For currentDeviceId, an empty lookup followed by a successful one must give the default and then the ID, and the ID must remain even if the preferences are cleared afterwards. Storing another key, such as the device model, must leave the pid entry alone.

@@ -3,8 +3,10 @@
  * generated key and external storage space. Most lookups go through getOrFetchDeviceInfo, which
  * keeps each value as a string in the device-info SharedPreferences under a fixed key. A non-empty
  * value is therefore computed once and reused on later calls. getAndroidId and getCachedAndroidId
- * share the "android_id" key, so whichever runs first fills it for the other. Most members read
- * the Application from AppGlobals, which must already be set.
+ * share the "android_id" key, so whichever runs first fills it for the other. The one that obtains
+ * the ID also stores the pid of its process in the same write; a lookup that yields no ID leaves
+ * the stored pid alone. Most members read the Application from AppGlobals, which must already be
+ * set.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -94,24 +96,24 @@
      * 获取设备Android ID.
      */
     fun getAndroidId(context: Context): String? {
-        // An empty cached value counts as missing and triggers a fresh lookup; unlike
-        // getOrFetchDeviceInfo, this path does not record the pid.
+        // An empty cached value counts as missing and triggers a fresh lookup. Unlike
+        // getCachedAndroidId, this path returns null when the system has no id.
         val cache: SharedPreferences = context.getDeviceInfoCache()
-        var cachedId = cache.getString("android_id", "")
+        val cachedId = cache.getString(KEY_ANDROID_ID, "")
         if (cachedId != null && cachedId.isNotEmpty()) {
             return cachedId
         }
-        cachedId = Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        // Storing a null id through putString removes the key, so the next call queries again.
-        context.getDeviceInfoCache().edit().putString("android_id", cachedId).apply()
-        return cachedId
+        val androidId = Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        // Storing a null id removes the key, so the next call queries again.
+        storeDeviceInfo(context, KEY_ANDROID_ID, androidId)
+        return androidId
     }
 
     /**
      * 获取设备Android ID.
      */
     fun getCachedAndroidId(context: Context): String {
-        return getOrFetchDeviceInfo("android_id") {
+        return getOrFetchDeviceInfo(KEY_ANDROID_ID) {
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         }
     }
@@ -127,12 +129,26 @@
     }
 
     /**
-     * Computed on first access and kept for the life of the process; an empty id falls back to
-     * DEFAULT_DEVICE_ID.
-     */
-    val currentDeviceId: String by lazy {
-        getCachedAndroidId(AppGlobals.getApplication()).ifEmpty { DEFAULT_DEVICE_ID }
-    }
+     * The Android ID, kept for the life of the process once it has been obtained. While there is
+     * none, DEFAULT_DEVICE_ID is returned but not kept, so a later access looks the ID up again.
+     */
+    val currentDeviceId: String
+        get() {
+            resolvedDeviceId?.let { return it }
+            val androidId = getCachedAndroidId(AppGlobals.getApplication())
+            if (androidId.isEmpty()) {
+                return DEFAULT_DEVICE_ID
+            }
+            resolvedDeviceId = androidId
+            return androidId
+        }
+
+    /**
+     * The real ID behind currentDeviceId, or null as long as no lookup has produced one. Threads
+     * that race on the first access read the same ID, so no lock is needed.
+     */
+    @Volatile
+    private var resolvedDeviceId: String? = null
 
     /**
      * 获取设备信息, 优先从缓存读取.
@@ -161,15 +177,24 @@
             )
             ""
         }
-        // This runs on each cache miss for android_id, so while the id stays empty the pid is
-        // written again on every call.
-        if (key == "android_id") {
+        storeDeviceInfo(context, key, initialValue)
+        return initialValue ?: ""
+    }
+
+    /**
+     * Stores a freshly fetched value under its key. A null value removes the key.
+     *
+     * A non-empty Android ID is stored together with the pid of the process that obtained it.
+     * Callers only get here on a cache miss, so later cache hits leave that pid untouched.
+     */
+    private fun storeDeviceInfo(context: Context, key: String, value: String?) {
+        val editor = context.getDeviceInfoCache().edit().putString(key, value)
+        // A lookup without a result is not the first get, so it must not leave a pid behind.
+        if (key == KEY_ANDROID_ID && value != null && value.isNotEmpty()) {
             // 第一次获取android id时,把pid缓存起来
-            context.getDeviceInfoCache()
-                .edit().putInt("first_get_android_id_pid", ProcessKiller.getMyPid()).apply()
-        }
-        context.getDeviceInfoCache().edit().putString(key, initialValue).apply()
-        return initialValue ?: ""
+            editor.putInt(KEY_FIRST_GET_ANDROID_ID_PID, ProcessKiller.getMyPid())
+        }
+        editor.apply()
     }
 
     /**
@@ -209,6 +234,12 @@
 
     private const val DEFAULT_DEVICE_ID = "000000000000000"
 
+    /** Cache key of the Android ID, shared by getAndroidId and getCachedAndroidId. */
+    private const val KEY_ANDROID_ID = "android_id"
+
+    /** Cache key of the pid of the process that obtained the cached Android ID. */
+    private const val KEY_FIRST_GET_ANDROID_ID_PID = "first_get_android_id_pid"
+
     @JvmStatic
     var cachedDeviceId: String = ""
 
